When the data tables lack a value for a Wei assassin, its setup fails badly or not at all. A spawn ID with no HP entry fails with no hint of which assassin was involved. A skill listed for an ID but absent from the skill table is stored as an empty value, so the soldier still goes hidden. Setup should stop with a clear message naming the soldier type, spawn ID and missing entry.

The assassin's initValue reads its HP with mHSBloods.get(mExcelID). It then copies skill data into a fresh mHaveSkills map through mHSSkills.get for every skill its spawn ID is meant to have. Neither lookup is checked. If mHSBloods has no entry for the ID, the null either fails straight away in the assignment to initHp (probably by unboxing, if initHp is a primitive) or travels on into mHp. Either way the failure says nothing about which soldier type or ID caused it. The skill case is quieter. mHaveSkills.put(16, null) still creates the key, so the later containsKey(16) check still sets isNoHurt and lowers the alpha. A soldier then goes hidden with no skill data behind the key, and generalsSkillToInit probably reads the same null value.

I want both gaps to fail at the point where the data is read, with a message that names mEnumWeiSoliderType and mExcelID. For HP, I check mHSBloods.get(mExcelID) for null before the assignment and throw IllegalArgumentException, since the spawn ID is what the caller passed in. For skills I use one check after the switch rather than wrapping each of the many put calls. The switch stays as it reads today, and a single loop over mHaveSkills.keySet() covers every case. It also covers any case added later. The loop gathers every skill ID whose value is null and throws one IllegalStateException that lists all of them, so a table missing two skills is reported in one run. IllegalStateException fits here because the ID itself is valid and the fault lies in the loaded tables.

Both checks sit before generalsSkillToInit, before the copy into the live fields, and before the stealth block, so a bad soldier never reaches the walk action half set up. IDs handled by the default branch put no skills in the map. The loop finds nothing for them and they keep running as now. Well-formed data gives exactly the same stats, skills and stealth as before. The only difference a caller sees is the exception type and message for broken data, plus a new exception where a missing skill used to pass silently. The loop iterates keys as Object, so it makes no assumption about the declared value type of mHaveSkills.

Take ID 23 where mHSSkills has no entry for 14. Today mHaveSkills holds 16 with its data and 14 with null, the assassin turns hidden and setup carries on. With the check, initValue throws IllegalStateException ending in "ID 23 lists skills with no entry in mHSSkills: 14". Take an ID missing from mHSBloods, say 26. Today it fails either in the HP assignment or later with a bare NullPointerException. With the check, the message ends in "ID 26 has no HP entry in mHSBloods".

A test should build the assassin with a skill table lacking one entry for ID 23 and expect the message to list 14. A second case should remove the HP entry for an ID and expect IllegalArgumentException. A third should spawn ID 20 with complete tables and confirm it still ends up hidden at HIDE_ALPHA with no exception.

@@ -46,6 +46,12 @@
 		initRecharge = 0.9f;
 		initRange = 0.5f;
 		initCriticalPoint = 0;
+		// Fail here with the soldier type and ID when the HP table has no entry, instead of a bare
+		// NullPointerException that does not say which assassin was being set up.
+		if (mHSBloods.get(mExcelID) == null) {
+			throw new IllegalArgumentException(mEnumWeiSoliderType.toString()+" ID "+mExcelID
+					+" has no HP entry in mHSBloods");
+		}
 		initHp = mHSBloods.get(mExcelID);
 		// Skill 16 walks hidden until the first attack, skill 17 walks hidden past everything to
 		// the left edge and turns back; skill 4 (self-destruct) needs the LV3 explosion sprites,
@@ -95,6 +101,22 @@
 		// Other IDs keep the base stats and get no skills, so they walk unhidden.
 		default:
 			break; 
+		}
+		
+		// 技能检查: a skill ID missing from mHSSkills would leave a null value behind a key that
+		// containsKey still reports, so stealth would apply with no skill data behind it.
+		StringBuilder missingSkills = new StringBuilder();
+		for (Object skillId : mHaveSkills.keySet()) {
+			if (mHaveSkills.get(skillId) == null) {
+				if (missingSkills.length() > 0) {
+					missingSkills.append(",");
+				}
+				missingSkills.append(skillId);
+			}
+		}
+		if (missingSkills.length() > 0) {
+			throw new IllegalStateException(mEnumWeiSoliderType.toString()+" ID "+mExcelID
+					+" lists skills with no entry in mHSSkills: "+missingSkills);
 		}
 		
 		// 通用技能实现
